The customer's review list only ever shows the first page. Every request sends page 0, so entries the server keeps on later pages can never be reached, and the list looks complete when it may not be. Scrolling to the bottom of the list should bring in the following pages, one at a time, until the server has nothing more. A refresh should start again from the first page. A response that arrives after a refresh, but belongs to an earlier load, must not add its rows to the refreshed list.

Right now `getdp_list` builds a `get_dp` request with a fixed `page` of 0. Its own comment says only page 0 is requested. The callback appends whatever rows come back to `listarr` and shows either the list or the empty placeholder. Nothing ever asks for page 1. The request format already has a `page` field, so the server probably pages its results. Whatever lies beyond the first page is simply unreachable from this screen.

I want the list to load more when the user reaches its end. The code gives me two places to hang that on. One is the pull-to-refresh view itself. The only calls on it in this class are `setLayoutParams`, `setAdapter` and `onRefreshComplete`, though, and I don't want to rely on a load-more hook it may not have. The other is the adapter. `Adapter_dp.getView` is called with the row position, and binding the last row is a plain, dependable sign that the user has reached the end. `Adapter_dp` is an inner class, so it can call a private method of the outer class directly. I'll put the trigger there: when `position == listarr.size() - 1`, call a small `loadnextpage`.

Paging needs some state on the outer class. `curpage` is the page sent with the latest request. `hasmore` is cleared once the end is reached. `loading` is true while a request is pending. `getView` runs for the last row over and over, on every rebind and every scroll back to the bottom, and without `loading` each of those calls would send a duplicate request. `loadnextpage` returns early if `loading` is true or `hasmore` is false. Otherwise it increments `curpage` and calls `getdp_list`, which now sends `curpage` instead of the literal 0.

How do I know there is no more? I have no page size to compare against, so the only honest signal is a page that comes back with no rows. The callback now sets `hasmore = false` right at its start, and only sets it back to `ja.length() > 0` after the row loop finishes on a result of 1. This also covers failures. A result other than 1 shows its dialog and leaves `hasmore` false. So does a row missing `time` that throws out of the loop. If I left `hasmore` true in those cases, the next rebind of the last row would retry at once, which could pop the error dialog again and again. Stopping until the next refresh is the safer behaviour. The outer catch in `getdp_list` gets the same treatment: it clears `loading` and `hasmore`, because no callback will come to clear them.

A refresh brings a race that already exists today. `OnReflush` clears `listarr` and sends a new request. If the earlier request is still in flight, its response arrives later and appends its rows too, so the list can show duplicates. Paging makes this much more likely, since a follow-up page may well be pending when the user pulls to refresh. I'll add a `loadseq` counter. `OnReflush` increments it. `getdp_list` captures it in a final local `seq`, and the callback returns at once when `seq != loadseq`. The check goes before `onRefreshComplete`, so a stale response can't stop the indicator early. The current load will stop it when its own response arrives. `OnReflush` also resets `curpage` to 0 and `hasmore` to true before it calls `getdp_list`.

`getdp_list` sets `loading = true` itself, so a refresh started during a pending load simply takes over the flag. The dropped stale callback never touches it. The first load from the constructor works without any change there. The field initializers give page 0 and `hasmore` true before the constructor body calls `getdp_list`, so construction still sends exactly one `get_dp` request, as before.

The existing view logic holds up with more pages. A follow-up page that returns no rows lands in the branch where `listarr.size() > 0`, because the earlier rows are still there. It just notifies the adapter, and neither the placeholder nor the removal of the list can happen. The placeholder still only appears when page 0 comes back empty. In that case `hasmore` ends false, and nothing binds a row anyway. Rows from a new page are appended to the same `listarr` object the adapter holds, so `notifyDataSetChanged` is enough.

There is one assumption here. Calling `getdp_list` from inside `getView` is safe only if `Utils_class.handlerdata` delivers its result later rather than synchronously. Otherwise `listarr` would grow in the middle of a bind. The callback is passed as a listener and closes the refresh indicator, so it is probably asynchronous. That still has to be checked.

Here is an example. Page 0 returns three rows. Today the list shows those three and stops; any fourth entry the server holds is never requested. With the new lines, binding position 2 calls `loadnextpage`. `loading` is false by then and `hasmore` is true, so `curpage` becomes 1 and a request with `page` 1 goes out. Say it returns two rows. `hasmore` is true again, the adapter is notified, and binding position 4 asks for page 2. If page 2 returns an empty `data` array, `hasmore` becomes false. Later binds of position 4 do nothing until the user refreshes.

Here is a second example. Page 1 is pending when the user refreshes. `loadseq` goes from 0 to 1, `listarr` is emptied, and page 0 is requested with `seq` 1. The page 1 response then arrives carrying `seq` 0, and it is dropped. Without that check its rows would have been appended ahead of the fresh page 0 rows.

Several comments have to follow the code. The file header says only that OnReflush empties the list and repeats the request, so it needs to mention paging. The comment above `jo2.put("page", ...)` says only page 0 is requested, which would become false. The `OnReflush` comment should mention the reset and the dropped stale response.

A test should pin these things down: the first request sends page 0; binding the last row sends page 1 exactly once, however often that row is rebound while the request is pending; an empty page stops further requests; a non-1 result stops them too and shows its dialog only once; a refresh sends page 0 again; and a response from before the refresh adds nothing to `listarr`.

@@ -3,8 +3,9 @@
  * supplied by the caller. Construction at once sends one get_dp request through
  * Utils_class.handlerdata. Its callback turns each returned row into an Obj_dp and appends it to
  * the shared listarr. It then shows either a PullToRefreshListView bound to Adapter_dp or an empty
- * placeholder in the container, swapping one for the other. OnReflush empties the list and repeats
- * the request, and the header add button opens PublicActivity for adding an entry.
+ * placeholder in the container, swapping one for the other. Showing the last row requests the
+ * next page, until a page returns no rows or a load fails. OnReflush empties the list and starts
+ * again from page 0, and the header add button opens PublicActivity for adding an entry.
  */
 package com.dradenor.hyx.mainface.crm;
 
@@ -47,6 +48,24 @@
     private LinearLayout v = null;
     private Adapter_dp adapter_dp = null;
     private View nullview = null;
+    /**
+     * Page sent with the latest get_dp request; starts at 0 and grows by one per follow-up load.
+     */
+    private int curpage = 0;
+    /**
+     * False once a page returns no rows or a load fails, so reaching the end stops asking the
+     * server until OnReflush.
+     */
+    private boolean hasmore = true;
+    /**
+     * True while a request is pending, so binding the last row again does not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by OnReflush; a response carrying an older value belongs to an abandoned load and is
+     * ignored, so its rows cannot land in the refreshed list.
+     */
+    private int loadseq = 0;
 
     /**
      * Loading starts inside the constructor, so sp must already hold the login and the optional
@@ -61,11 +80,15 @@
 
     /**
      * Clearing first and notifying the adapter blanks any visible list right away, and the reload
-     * then appends fresh rows to the emptied list instead of duplicating the old ones.
+     * then appends fresh rows to the emptied list instead of duplicating the old ones. Paging
+     * starts again from page 0, and a response still pending from before is ignored.
      */
     @Override
     public void OnReflush() {
         super.OnReflush();
+        loadseq++;
+        curpage = 0;
+        hasmore = true;
         listarr.clear();
         if (adapter_dp != null) {
             adapter_dp.notifyDataSetChanged();
@@ -130,6 +153,11 @@
             // many lines as needed, even in a recycled row.
             holder.info_txt.setEllipsize(null);
             holder.info_txt.setMaxLines(Integer.MAX_VALUE);
+            // Binding the last row asks for the next page; loadnextpage ignores the call while a
+            // request is pending or after the last page.
+            if (position == listarr.size() - 1) {
+                loadnextpage();
+            }
             return v;
 
         }
@@ -141,6 +169,8 @@
     }
 
     private void getdp_list() {
+        final int seq = loadseq;
+        loading = true;
         JSONObject jo = new JSONObject();
         try {
             jo.put("action", "get_dp");
@@ -149,13 +179,23 @@
             jo2.put("userid", sp.login.getAccount());
             // With no selected customer an empty customerid is sent.
             jo2.put("customerid", sp.selcst == null ? "" : sp.selcst.getCustomerid());
-            // Only page 0 is requested here, and the payload goes under data as a JSON string
-            // rather than as a nested object.
-            jo2.put("page", 0);
+            // curpage is 0 for the first load and after OnReflush and grows as loadnextpage asks
+            // for more; the payload goes under data as a JSON string rather than as a nested
+            // object.
+            jo2.put("page", curpage);
             jo.put("data", jo2.toString());
             Utils_class.handlerdata(context, sp, jo.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject objvalue) {
+                    // A response to a load started before the last OnReflush is dropped; the
+                    // current load finishes the indicator and fills the list itself.
+                    if (seq != loadseq) {
+                        return;
+                    }
+                    loading = false;
+                    // Stays false unless this page parses and holds rows, so an error or a parse
+                    // failure stops further paging until OnReflush.
+                    hasmore = false;
                     // The pull-to-refresh indicator is finished before parsing, so it stops
                     // whether the response succeeds, reports an error or fails to parse.
                     if (listview != null) {
@@ -179,6 +219,8 @@
                                 obj.setTime(jo1.getLong("time"));
                                 listarr.add(obj);
                             }
+                            // Only a page that brought rows leaves more to ask for.
+                            hasmore = ja.length() > 0;
 
                             // The view is chosen from the whole list, not just the rows added by
                             // this response.
@@ -231,7 +273,22 @@
             });
 
         } catch (Exception ex) {
-        }
+            // No response will come for this load, so nothing else clears the flags.
+            loading = false;
+            hasmore = false;
+        }
+    }
+
+    /**
+     * Asks for the page after curpage, unless a request is still pending or the last page has
+     * already come back empty or failed.
+     */
+    private void loadnextpage() {
+        if (loading || !hasmore) {
+            return;
+        }
+        curpage++;
+        getdp_list();
     }
 
     @Override
